The end of a page callback's life is handled badly in the base module. A listener registered with the once flag is released by its first call but stays registered, so every later event of that action calls a dead callback again. A firing that drops the action's listeners does the reverse: it calls them as long-lived, then unregisters them, so the page keeps functions nobody can reach. It can also wipe a listener registered while the call is going out. A listener's final delivery should release and unregister it, leaving other listeners and their order alone.

Two facts decide what happens to a page callback: whether the module still has it registered, and whether the page still holds the function behind its id. They ought to end together. In the present code they are decided in different places, `callJsBack` choosing between `invoke` and `invokeAndKeepAlive`, and `fireNativeCallBack` choosing whether to call `removeAllEventListeners`. Neither knows what the other has decided, and that is the root of the trouble.

The once flag shows the first half. `callJsBack` walks the ids from `getEventCallbacks`, and for an id where `isOnce` is true it uses `invoke`, which by the comment there means invoked and released. Nothing then takes the id out of the registry. The next event of the same action finds it in the list, builds a fresh `SimpleJSCallback` around it and invokes it again. The page side probably ignores or complains about an id it has already released, but the module should not be sending it.

The deleteOneTime path shows the second half. `fireNativeCallBack` calls `callJsBack` first, and a listener added through `addNativeCallBack` is registered with null options, so it does not carry the once flag. It is therefore called with `invokeAndKeepAlive`, and one statement later the whole action is unregistered. The module has forgotten the id, yet the page was told to keep the function for later calls that this registration can never produce. The share flow registers its callback under `shareCall` this way, so repeated shares can probably pile up such functions if its result is fired with deleteOneTime.

The order inside that path is a weakness too. The removal comes after the call, and it removes whatever is registered at that moment, not what was just called. If the page reacts to the result by registering a new callback for the same action before the removal runs, the new one is wiped without ever being called. Taking the listeners out before delivering closes that gap, because anything registered afterwards belongs to the next event.

Take a concrete case: an action `rightClick` with listeners "7", registered with the once flag, and "8", registered without it. Today the first event invokes "7" and calls "8" with keep-alive, and the second event does exactly the same, so "7" is called twice although it asked for one call. With the new lines the first event reaches both in the same order, the registry is left holding only "8", and the second event reaches "8" alone.

The other case is `addNativeCallBack("shareCall", "12")` followed by a firing with deleteOneTime true. Today "12" goes out through `invokeAndKeepAlive` and is then unregistered. With the new lines "12" is unregistered first and goes out through `invoke`, so the page gets the same message and can let go of the function. With deleteOneTime false nothing changes for "12": it is still called with keep-alive and stays registered.

I want one step that answers, for each listener, whether this delivery is its last, and that updates the registry on that answer. `takeTargets` does this. It marks an id as last when the caller drops everything or when `isOnce` says so, and it collects the rest as staying. `deliver` then only reads the mark. The flag has to be read before the removal, since the module may well forget it once the id is unregistered, which is why each target carries its own `last` value.

The calls this class already makes to change the registry are `removeAllEventListeners` and `addEventListener`; there is no removal of a single id among them. So when at least one listener is finished, I clear the action and put the staying ids back in their original order, with null options as `addNativeCallBack` does. Null is right for them because only ids without the once flag are in that list. When nobody is finished, the sizes match and the registry is not touched at all, which is the common path for recurring events such as `netStatusChange`.

A smaller fix would be to pass deleteOneTime down and pick `invoke` when it is true. That cures the retained function but leaves the once listeners registered, and the late removal stays as well. Calling `removeAllEventListeners` whenever a once listener is found is no better, since it would silently unsubscribe the long-lived listeners of the same action. I also decide against a separate registry in this class: pages probably register through the inherited `addEventListener`, and a second record would drift away from it.

Clearing and restoring does open a short window in which the registry is incomplete. Two native threads firing the same action could both see a once listener, and an `addNativeCallBack` landing in the middle could have the id it just displaced restored beside it. I make `takeTargets` and `addNativeCallBack` synchronized on the module so these steps exclude each other. A registration coming straight through the inherited `addEventListener` is not covered by that lock; which thread it arrives on still has to be checked.

The delivery itself stays outside the lock. It talks to the page through `SimpleJSCallback`, and holding the module while that happens would gain nothing, because the targets are already a private list. Working on that list also means the loop no longer walks the list obtained from `getEventCallbacks` while a callback may be changing the registrations.

The edges stay quiet. An action with no list gives an empty target list and nothing happens, as now. The instance id is still read inside the loop, so a missing instance matters only when there is somebody to call. `fireNativeCallBack` keeps its `checkModuleEventRegistered` guard and its requirement that the instance is present. One difference in failure is worth accepting: if a delivery throws, the finished listeners are already unregistered, where today they would remain.

Callers keep their signatures. The modules that call `callJsBack` with an action and a payload, for instance for `login_success`, compile and deliver as before, and only once listeners behave differently there. What callers can notice is that a once listener hears one event, and that a callback fired with deleteOneTime is released on the page. A module that keeps such an id and calls it directly afterwards would lose that ability; I think this is unlikely, but it has to be checked in the share code.

A test should register "7" with the once flag and "8" without, call the action twice, and expect "7" once, "8" twice, and only "8" left registered. A second should fire with deleteOneTime and expect a releasing call and an empty registry. A third should register a new id during that delivery and find it still there afterwards. A last one should check that three long-lived listeners around a once listener keep their order after it is gone.

@@ -2,7 +2,8 @@
  * Base for the app's Weex modules, providing source-path tracking and a callback registry keyed by
  * action name. Both the pSrc string and the owning fragment are read from the instance's
  * user-track params. Native code fires callbacks registered through addNativeCallBack by calling
- * fireNativeCallBack.
+ * fireNativeCallBack. A listener that is registered once, or dropped by the firing, is
+ * unregistered before that call and released by it.
  */
 package cn.zenrevik.mod.weex.moudle;
 
@@ -17,6 +18,7 @@
 import lib.app.base.stat.psrc.PsrcInfo;
 import lib.app.base.stat.psrc.PsrcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
  * cn.zenrevik.mod.weex.moudle.KwBaseModule
  */
 public class KwBaseModule extends WXModule {
+
+    /**
+     * One listener to call, and whether this is the last call it gets.
+     */
+    private static class CallbackTarget {
+        final String callbackId;
+        final boolean last;
+
+        CallbackTarget(String callbackId, boolean last) {
+            this.callbackId = callbackId;
+            this.last = last;
+        }
+    }
 
 
     /**
@@ -63,7 +78,7 @@
      * Removes earlier listeners for the action first, so only the latest callback id stays
      * registered.
      */
-    public void addNativeCallBack(String action, String callbackId) {
+    public synchronized void addNativeCallBack(String action, String callbackId) {
         removeAllEventListeners(action);
         addEventListener(action, callbackId, null);
     }
@@ -88,29 +103,58 @@
 
     /**
      * Fires only if this module has a listener for the action. deleteOneTime drops all of that
-     * action's listeners after the call. mWXSDKInstance must not be null here.
+     * action's listeners before the call and releases them with it, so a listener registered
+     * in the meantime is kept. mWXSDKInstance must not be null here.
      */
     public void fireNativeCallBack(String action, Object msgData, boolean deleteOneTime) {
         if (mWXSDKInstance.checkModuleEventRegistered(action, this)) {
-            callJsBack(action, msgData);
-            if (deleteOneTime) {
-                removeAllEventListeners(action);
-            }
+            deliver(takeTargets(action, deleteOneTime), msgData);
         }
     }
 
+    /**
+     * Calls all listeners of the action. Those registered with the once flag get no later calls.
+     */
     protected void callJsBack(String action, Object msgData) {
+        deliver(takeTargets(action, false), msgData);
+    }
+
+    /**
+     * Lists the action's listeners in order and unregisters those that are finished after this
+     * delivery: all of them with dropAll, otherwise the ones with the once flag.
+     */
+    private synchronized List<CallbackTarget> takeTargets(String action, boolean dropAll) {
+        List<CallbackTarget> targets = new ArrayList<CallbackTarget>();
         List<String> list = getEventCallbacks(action);
-        if (list != null) {
-            for (String item : list) {
-                SimpleJSCallback callback = new SimpleJSCallback(mWXSDKInstance.getInstanceId(), item);
-                // Callbacks registered with the once flag are invoked and released. All others
-                // stay alive for later calls.
-                if (isOnce(item)) {
-                    callback.invoke(msgData);
-                } else {
-                    callback.invokeAndKeepAlive(msgData);
-                }
+        if (list == null) {
+            return targets;
+        }
+        List<String> staying = new ArrayList<String>();
+        for (String item : list) {
+            boolean last = dropAll || isOnce(item);
+            targets.add(new CallbackTarget(item, last));
+            if (!last) {
+                staying.add(item);
+            }
+        }
+        if (staying.size() < targets.size()) {
+            // Listeners are only removed per action, so the staying ones are registered again.
+            removeAllEventListeners(action);
+            for (String item : staying) {
+                addEventListener(action, item, null);
+            }
+        }
+        return targets;
+    }
+
+    private void deliver(List<CallbackTarget> targets, Object msgData) {
+        for (CallbackTarget target : targets) {
+            SimpleJSCallback callback = new SimpleJSCallback(mWXSDKInstance.getInstanceId(), target.callbackId);
+            // The last call releases the callback. All others stay alive for later calls.
+            if (target.last) {
+                callback.invoke(msgData);
+            } else {
+                callback.invokeAndKeepAlive(msgData);
             }
         }
     }
